When the system recreates the email change screen, for example on rotation or after reclaiming the app in the background, the screen always comes back in the confirm step with the code button enabled. A user who has already confirmed the current address has to start over, and someone who has just requested a code can request another at once. The recreated screen should return to the step the user was on. A countdown that was running should continue with only the time it has left, and text already typed should stay. A fresh opening and a normal send should work as they do today.

The screen has two steps, and setSendingState chooses between them by toggling confirmGroup and changeGroup. The only record of the current step is the visibility of those two groups, and the only record of a running countdown is the countDownTimer field. Neither outlives the activity instance. A recreated activity runs initViews again, which calls setSendingState(false), so it lands in the confirm step whatever the user was doing before.

That call also goes through resetCountDown, which leaves countDownTimer null and enables emailText. In the new instance the 60-second wait between codes is therefore gone as well. The successful confirmation, which ProfileEmailCallback reports by calling setSendingState(true), is lost in the same way. The user then has to prove ownership of the old address a second time, with another email, only because the device was turned.

The platform already has a place for this, namely onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or handling configuration changes by hand would cover rotation only, not the case where the process is reclaimed in the background. Two values are enough: a Boolean for the step, which setSendingState records as inChangeStep, and a Long that says when the countdown ends. I prefer a field for the step over reading changeGroup.visibility back, because saved state should not depend on how the layout happens to show the step.

For the countdown I save the end time rather than the time left. If the process is gone for a while, a saved remainder of 40,000 ms would still be 40,000 ms on return, although the user has already waited. An end time keeps counting while the app is away. I take it from SystemClock.elapsedRealtime(), because changing the device's wall clock does not affect it and it includes time spent asleep. It does restart at zero on reboot, so I cap the computed remainder at COUNT_DOWN_MILLIS. In the worst case a stale value then costs one full countdown and never a longer one.

Suppose the user is in the change step and sends a code when elapsedRealtime() is 500,000. Today, if the screen is recreated at 520,000, the confirm step appears with emailText enabled and no timer. With the new code countDownEndsAt is 560,000, the change step comes back, and startCountDown receives 40,000, so the button stays disabled for the remaining 40 seconds. If the user returns only at 575,000, the remainder is -15,000, no timer starts, and the button stays enabled in the change step. If no code was requested, the saved value is 0, the remainder is again negative, and only the step is restored.

The order inside onRestoreInstanceState matters. setSendingState always goes through resetCountDown, and that empties authEdit. The superclass implementation is what puts the text of the input fields back, so switching the step after it would wipe a code that the user has half typed. I therefore switch the step first, let super restore the text, and start the countdown last. Starting it last is also necessary because the step switch cancels any timer and clears countDownEndsAt.

Resuming a countdown creates a timer shorter than 60 seconds, and this conflicts with the way sendEmailCode works now. It creates an EmailCodeTimer only when countDownTimer is null and otherwise starts the existing one again. Whether EmailCodeTimer clears the field through resetCountDown when it finishes still has to be checked. If it does not, the next send after a recreation would reuse the 40,000 ms timer. I avoid depending on that by having startCountDown cancel any previous timer and create a new one with the requested duration. A normal send still gets 60,000 ms, and the button is still disabled and the timer started before the request is enqueued.

With this design startCountDown is the only place that sets the end time, disables emailText and starts the timer, and both sendEmailCode and the restore path use it. resetCountDown sets countDownEndsAt back to 0 next to dropping the timer. This matters when EmailCodeCallback resets the countdown for mode 1: a later recreation must not bring back a wait that has already been called off. The header and the field comment speak of a lazily created timer and of creation on the next send, so both need new wording.

One limit remains. A request in flight during recreation still holds the old activity through EmailCodeCallback, so a reset triggered by its result reaches the old instance, and the new one finishes its remaining countdown. That costs the user at most the rest of one minute, and solving it would mean changing how callbacks find their screen. I also leave canSendCode alone. It starts as true in each instance, and the listeners probably work it out again when focus changes.

A test should recreate the activity in the change step and check that changeGroup is visible and confirmGroup is gone. Another should recreate it 20 seconds into a countdown and check that emailText is disabled, text in authEdit survives, and the button is released after about 40 more seconds rather than 60. It should then send again and expect a full minute. Recreating after the end time should leave the button enabled, and a first launch should still open in the confirm step.

@@ -2,14 +2,17 @@
  * Runs the screen for changing the account email, starting in the confirm state with a hint that
  * embeds the stored user email. Focus and click handling is delegated to ProfileEmailCheckListener
  * and ProfileEmailClickListener, each built with this activity and an index that tells the
- * listener which view it serves. sendEmailCode disables the code button, starts a lazily created
- * 60-second EmailCodeTimer and enqueues the email-code request with an EmailCodeCallback.
+ * listener which view it serves. sendEmailCode disables the code button, starts a new 60-second
+ * EmailCodeTimer and enqueues the email-code request with an EmailCodeCallback.
  * setSendingState flips between the confirm and change groups and always clears any countdown.
+ * A recreated screen returns to its saved step and continues a countdown that has time left.
  * viewBind is assigned in initListeners, so that must run before initViews or initData touch any
  * view.
  */
 package com.zenvatra.main.activity.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.api.ApiClient
@@ -29,12 +32,24 @@
 
     lateinit var viewBind: ActivityProfileEmailBinding
     /**
-     * Null means no countdown is running; sendEmailCode creates a new timer on the next send.
+     * Null means no countdown is running; startCountDown creates a new timer for each countdown.
      */
     private var countDownTimer: EmailCodeTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 after a reset.
+     */
+    private var countDownEndsAt = 0L
+    private var inChangeStep = false
     var canSendCode = true
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val STATE_CHANGE_STEP = "change_step"
+        const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+    }
+
     fun setSendingState(sending: Boolean) {
+        inChangeStep = sending
         viewBind.confirmGroup.visibility = if (sending) View.GONE else View.VISIBLE
         viewBind.changeGroup.visibility = if (sending) View.VISIBLE else View.GONE
         // Resetting on every switch keeps a countdown started in one step from carrying over into
@@ -47,6 +62,7 @@
         // after a reset.
         countDownTimer?.cancel()
         countDownTimer = null
+        countDownEndsAt = 0L
         viewBind.authEdit.setText("")
         viewBind.emailText.setText(R.string.get_verification_code)
         viewBind.emailText.isEnabled = true
@@ -58,6 +74,7 @@
         viewBind.contentText.text = MessageFormat.format(
             getString(R.string.hint_email), AppConfig.getUserEmail()
         )
+        // A recreated screen switches to its saved step later, in onRestoreInstanceState.
         setSendingState(false)
     }
 
@@ -80,11 +97,33 @@
         window.navigationBarColor = ContextCompat.getColor(activeActivity, R.color.color_0D0F13)
     }
 
-    fun sendEmailCode(currentEmail: String, newEmail: String) {
-        // An existing timer is reused, and 60 * 1000L gives 60,000 ms.
-        if (countDownTimer == null) countDownTimer = EmailCodeTimer(this, 60 * 1000L)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_STEP, inChangeStep)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // setSendingState clears authEdit, so it runs before super puts the typed text back.
+        setSendingState(savedInstanceState.getBoolean(STATE_CHANGE_STEP))
+        super.onRestoreInstanceState(savedInstanceState)
+        // elapsedRealtime restarts at zero on reboot, so the rest is capped at a full countdown.
+        val endsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) startCountDown(remaining)
+    }
+
+    private fun startCountDown(duration: Long) {
+        // A resumed countdown is shorter than a full one, so its timer is never reused.
+        countDownTimer?.cancel()
+        countDownTimer = EmailCodeTimer(this, duration)
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
         viewBind.emailText.isEnabled = false
         countDownTimer?.start()
+    }
+
+    fun sendEmailCode(currentEmail: String, newEmail: String) {
+        startCountDown(COUNT_DOWN_MILLIS)
         // The request is enqueued after the button is disabled and the timer started, so a
         // response cannot arrive first.
         ApiCallHandler().enqueue(
